A message loaded from the provider forgets which row it came from. The "id" value is read and then thrown away, so code holding a message cannot address that row for an update or delete without tracking the id separately. The thread URIs are parsed during setup and then discarded. Most fields (sender, contact, MIME type, type, status, read flag, full sender) can be set but never read back. A message should keep its row id and be able to produce its own content URI. The thread URIs should be kept, and every stored field should be readable. Everything callers rely on today must keep working.

Right now a message is built either from a cursor row or from plain fields. The cursor path copies the row into ContentValues and passes it to applyValues. At the end of applyValues the code fetches `values.getAsLong("id")` and then calls `id.longValue()` on a local. That call has no effect, and the comment above it says as much: the id is read but not stored. So the one piece of information that ties an object back to its row is discarded the moment the object is built.

The program's callers show the cost. The service manager builds a message from a cursor, and elsewhere it rebuilds a row address by hand with `ContentUris.withAppendedId(SmsMessage.messagesPrefixUri, messageId)` from an id it carries separately. The class can build that address itself, but only if it keeps the id. setRead already says the flag reaches storage only through toContentValues. Writing those values back needs a target row, and the object cannot name one.

initUris has the same kind of waste. It builds `messagesUri` and `messagesPrefixUri` from `PresenceState.authority`. It then calls `Uri.parse` twice more for "/thread" and "/thread/" and drops both results. Those calls do nothing except parse strings. The obvious intent was a pair of thread URIs next to the message pair. I want to keep them in two new static fields, threadsUri and threadsPrefixUri. I use the same "thread" path the code already parses and do not invent a different one. They are assigned inside the same `messagesUri == null` block, so they follow the same rule: null until the first initUris call, then set once. The initUris doc comment currently says "both URIs are built from it". That becomes false once four are built, so I reword it to cover the message and thread URIs.

For the id I add a `private long id = -1` field, with -1 meaning "no row". This matches how `status` already uses -1 as its unset value. In applyValues the dead block becomes the same shape as every other field: read the key, and overwrite only when the value is non-null. That keeps the partial-update rule the applyValues comment promises. Values holding only read=1 still leave the id untouched, and values holding an id change nothing else. I give the key a constant, COLUMN_ID, with the value "id" exactly as the lookup uses today. I do not switch to "_id" or any other name, because that would change which cursor column is picked up. The local is renamed tempId, both to follow the existing temp-prefix convention and to avoid shadowing the new field.

A different approach would be to add the id to the plain-field constructor or to add a setter. The constructor is public and used for messages that are not stored yet. Giving it another long parameter next to `date` invites argument mix-ups, and a freshly composed message has no id anyway. A setter would let code attach an arbitrary id to an object that never came from that row. Letting the id arrive only through applyValues keeps the rule simple: the id reflects what the provider reported.

toContentValues needs a decision. It writes every field back under its column name, and the class comment says so. If I added the id there, the values would carry an id into inserts, and a provider that assigns ids itself could reject or mis-handle that. This is also saved-data territory I should not change. So toContentValues stays as it is, and I add a one-line comment explaining why the id is left out and that getUri is how to address an update. I also mention on the COLUMN_ID constant that applyValues reads it but toContentValues never writes it.

The new accessors are getId, hasId and getUri. hasId is `id >= 0`. A row id of 0 is unusual for a SQLite-backed provider, but if it ever appears it is still a real id, so only the -1 sentinel and other negatives count as missing. getUri returns `ContentUris.withAppendedId(messagesPrefixUri, id)`. That is exactly the expression the service manager writes by hand, so the two forms agree. It returns null in two cases. One is a message without an id. The other is a call before initUris, when messagesPrefixUri is still null and withAppendedId would throw on the null base. Null is consistent with how the static URIs themselves behave before initialization. This needs the ContentUris import, which comes from android.content, a package the file already imports from.

The remaining gap is read access. Only body, date and receiver have getters. Sender, contact, mimeType, type, status, read and fullSender can be set through the constructor or applyValues, but the only way to inspect them is to call toContentValues and pick them out of a map. That is clumsy, and for read it gives a Boolean where applyValues wants an integer. I add getSender, getContact, getMimeType, getType, getStatus, isRead and getFullSender next to the existing accessors, in the same style: a bare return of the field. isRead follows the boolean naming the class already uses in setRead's parameter name.

Two examples show the difference. Take a cursor row with id=42, date=5, read=1 and the other columns filled. Today the object ends with date 5 and read true, and the 42 is gone. With the change, getId gives 42, hasId is true, and after initUris getUri gives the message prefix URI with 42 appended, the same value the service manager computes. Now take a message built with the eight-argument constructor. getId is -1, hasId is false and getUri is null, while toContentValues produces exactly the same map as before, with status still -1.

Nothing existing changes shape. The COLUMN_* names and values stay the same, messagesUri and messagesPrefixUri are built as before, and the constructors keep their signatures. compareTo still orders only by date. I deliberately do not add an id tie-break there, because that would reorder messages with equal dates compared with today. The test that calls initUris and inserts into messagesUri behaves as before. The call that sets a call-state listener with a message only passes the object along, so it is unaffected.

A test should pin down several things. Applying values with only an id sets the id and leaves sender, body and the rest unchanged. Applying values without an id leaves an earlier id in place. getUri is null before initUris, null for a field-built message, and equal to `withAppendedId(messagesPrefixUri, id)` after initUris for a message with an id. After initUris, threadsUri and threadsPrefixUri are non-null and differ only by the trailing slash. toContentValues contains no id key. Each new getter returns what the constructor or applyValues supplied, including isRead turning true for read=2, which matches the existing nonzero rule.

@@ -7,6 +7,7 @@
  */
 package app.sms;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -25,12 +26,22 @@
 	public static final String COLUMN_TYPE = "type";
 	public static final String COLUMN_STATUS = "status";
 	public static final String COLUMN_FULL_SENDER = "full_sender";
+	/**
+	 * Row id column, read by applyValues but never written by toContentValues.
+	 */
+	public static final String COLUMN_ID = "id";
 
 	/**
 	 * Null until initUris runs, so callers must initialize before building queries with it.
 	 */
 	public static Uri messagesUri = null;
 	public static Uri messagesPrefixUri = null;
+	/**
+	 * The thread collection and its prefix form; like the message URIs these stay null until
+	 * initUris runs.
+	 */
+	public static Uri threadsUri = null;
+	public static Uri threadsPrefixUri = null;
 
 	private String sender;
 	private String receiver;
@@ -45,6 +56,10 @@
 	private int status = -1;
 	private boolean read = false;
 	private String fullSender;
+	/**
+	 * Stays -1 until applyValues sees an id, which covers every message built from plain fields.
+	 */
+	private long id = -1;
 
 	/**
 	 * The cursor must already sit on a row; columns that are absent or null leave the field
@@ -58,7 +73,7 @@
 
 	/**
 	 * The null check makes only the first call do work; PresenceState.initialize runs before the
-	 * authority is read so both URIs are built from it.
+	 * authority is read so the message and thread URIs are all built from it.
 	 */
 	public static void initUris(Context context) {
 		if (SmsMessage.messagesUri == null) {
@@ -69,8 +84,11 @@
 			messagesPrefixUri = Uri.parse("content://" + PresenceState.authority
 					+ "/messages/");
 
-			Uri.parse("content://" + PresenceState.authority + "/thread");
-			Uri.parse("content://" + PresenceState.authority + "/thread/");
+			threadsUri = Uri.parse("content://" + PresenceState.authority
+					+ "/thread");
+			// Same path as threadsUri with a trailing slash.
+			threadsPrefixUri = Uri.parse("content://" + PresenceState.authority
+					+ "/thread/");
 		}
 	}
 
@@ -149,15 +167,40 @@
 			fullSender = tempFullSender;
 		}
 
-		// The id is read but not stored
-		Long id = values.getAsLong("id");
-		if (id != null) {
-			id.longValue();
+		Long tempId = values.getAsLong(COLUMN_ID);
+		if (tempId != null) {
+			id = tempId;
 		}
 	}
 
 	public String getBody() {
 		return body;
+	}
+
+	/**
+	 * Returns the provider row id, or -1 when this message has not been read from a row.
+	 */
+	public long getId() {
+		return id;
+	}
+
+	/**
+	 * True once applyValues has supplied a non-negative id.
+	 */
+	public boolean hasId() {
+		return id >= 0;
+	}
+
+	/**
+	 * Returns the content URI of this message's row, the same value as appending the id to
+	 * messagesPrefixUri by hand. Returns null when the message has no id or when initUris has not
+	 * run yet.
+	 */
+	public Uri getUri() {
+		if (!hasId() || messagesPrefixUri == null) {
+			return null;
+		}
+		return ContentUris.withAppendedId(messagesPrefixUri, id);
 	}
 
 	public ContentValues toContentValues() {
@@ -173,6 +216,7 @@
 		// Written as a Boolean, unlike the integer form applyValues reads it in.
 		values.put(COLUMN_READ, read);
 		values.put(COLUMN_FULL_SENDER, fullSender);
+		// The id stays out so inserts let the provider assign it; getUri addresses updates.
 		return values;
 	}
 
@@ -190,4 +234,35 @@
 	public void setRead(boolean isRead) {
 		this.read = isRead;
 	}
+
+	public boolean isRead() {
+		return read;
+	}
+
+	public String getSender() {
+		return sender;
+	}
+
+	public String getContact() {
+		return contact;
+	}
+
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Returns -1 unless a status column has been applied.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	public String getFullSender() {
+		return fullSender;
+	}
 }
